When the server step of a key-distance change fails, the screen still moves the check mark to the tapped row, and the vehicle keeps the new range while the server holds the old one. A failed change should leave the check mark alone and put the vehicle back on the range that was in effect, with taps ignored until the vehicle has answered. Bluetooth or server answers that no tap is waiting for should do nothing. If the screen is recreated, it should show the last range that went through, not the one it was opened with.

A change here has two steps. A tap sends a range to the vehicle through setBTKeyDistance, and a successful Bluetooth answer makes onBleSetBTKeyDistance post the range with requestDigitalKeySet. The server's answer arrives in onSetDigitalKeyResult. That method receives isSuccess and never reads it: it clears isHandleData and calls setItemState(curSelect) in every case.

So a server failure looks exactly like a success. By then the vehicle has already acknowledged the new range, because the server step only starts after that acknowledgement. The vehicle is on the new range, the server presumably still has the old one, and the check mark sides with the vehicle. The settings screen opens this one with the range held in the presenter's entity, so the next visit probably shows the old row again while the vehicle behaves otherwise.

Take a screen opened with range 1 and options with ranges 1, 2 and 3. The user taps position 2, so range 3 goes to the vehicle, which accepts it, and then to the server, which fails. At present isHandleData becomes false, setItemState(2) checks the third row, and nothing further is sent. With the new lines the failure leads to setBTKeyDistance(1), the first row stays checked, and the change ends when the vehicle answers.

The smallest repair would be to call setItemState only when isSuccess is true. That corrects the screen but makes the real disagreement harder to notice: the check mark would say 1 while the vehicle works at 3. Posting to the server first and to the vehicle second would only turn the problem round, since a Bluetooth failure would then strand the server, and it would alter the order of messages that the presenter and the backend may rely on. Sending the earlier range back to the vehicle keeps the present order and uses a call the class already makes.

Undoing adds a third wait, and its answer comes through the same onBleSetBTKeyDistance callback as the first step. A single boolean cannot tell the two apart: a successful answer to the undo would be posted to the server as though it were a new change. I therefore replace isHandleData with a step that is idle, waiting on the vehicle, waiting on the server, or waiting on the undo. Taps are accepted only when it is idle, which is the job the boolean does today, and now covers the undo as well.

The step also settles what to do with an answer nobody is waiting for. Today any successful Bluetooth callback posts a range, and before the first tap curSelect is 0, so it would post the range of the first option. With the step, a Bluetooth answer counts only while the vehicle step or the undo is pending, and a server answer only while the server step is pending. One limit remains: a duplicate acknowledgement of the first step that arrives during the undo cannot be distinguished from the undo's own answer, because the callback carries only a boolean.

I set the step before each presenter call, never after. I do not know that the presenter always answers asynchronously, and an immediate failure from requestDigitalKeySet would otherwise find the wrong step, be ignored, and then leave the screen waiting for ever. With the assignment first, an immediate answer and a late one take the same route.

The range is worked out twice now, once on the tap and again from curSelect when the vehicle acknowledges. I keep the value from the tap in pendingRange and post that, so the server gets precisely what the vehicle was sent. The fallback stays: a position that cannot be looked up still gives range 2, and 2 is what goes to both sides. curSelect is then needed only for the check mark.

To go back, the class has to know the range in effect. initView already compares each option with the intent extra, so currentRange is recorded there when an option matches, and it moves to pendingRange after a successful server answer. If no option matches, currentRange stays at RANGE_NONE and a failure sends nothing back, since I do not want to send the vehicle a value that is not among its options. If the user taps the row already in effect and the server fails, the vehicle is already on that range, so no undo is sent either.

The undo can fail too, for instance when the vehicle has gone out of Bluetooth range. I do not retry: a loop against an absent vehicle would block the screen. The step returns to idle and the check mark stays on the old row. Tapping any row, including the checked one, runs both steps afresh, which is why I do not skip taps on the current row. Similarly, a server reply lost on the way is probably reported as a failure, and the undo could then leave the server on the newer range; nothing in the callback lets me separate that case.

Recreation matters more once currentRange drives a command to the vehicle. The extra keeps its opening value, so a screen opened with 1, changed successfully to 3 and then recreated checks the row for 1 today. Left that way, a later failure would send 1 to a vehicle that was on 3. Saving currentRange in onSaveInstanceState and preferring it in initView gives 3 in both places. When there is no saved state, the extra and its default of 2 are used as before. A change in flight during recreation is not carried over; the new screen starts idle with the last agreed range.

Two things in the presenter still have to be checked. One is whether its entity takes the new range before the server has confirmed it, because that would affect the next opening of this screen. The other is whether setBTKeyDistance shows a success message of its own, which might confuse during an undo.

A test should drive the callbacks with a fake presenter and view. With range 1 in effect and position 2 tapped, a good vehicle answer followed by a server failure must give one setBTKeyDistance(1), no setItemState and no second post, and a tap before the undo is answered must be ignored. It should also cover plain success, a refused vehicle step, a failed undo followed by a fresh tap, failure with no matching option, stray callbacks while idle, and recreation after a successful change.

@@ -2,8 +2,9 @@
  * Shows the key-distance options and runs a two-step change when one is tapped. First the
  * presenter sends the chosen range to the vehicle over Bluetooth. On the Bluetooth
  * acknowledgement, onBleSetBTKeyDistance posts that range to the server. The caller passes the
- * current range as an extra, and initView uses it to pre-check the matching row. curSelect and
- * isHandleData carry one tap through both steps.
+ * current range as an extra, and initView uses it to pre-check the matching row. When the server
+ * step fails, the vehicle is sent the range that was in effect before. step, curSelect and
+ * pendingRange carry one tap through the change.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.distance;
 
@@ -25,6 +26,16 @@
 public class DistanceActivity extends BaseProActivity<DigitalKeySettingPresenter> implements DigitalKeySettingContract.View {
 
     private static final String INTENT_DATA = "INTENT_DATA";
+    private static final String STATE_RANGE = "STATE_RANGE";
+
+    // Value of currentRange while no option matches the range in effect.
+    private static final int RANGE_NONE = -1;
+
+    // What the change in flight is waiting for. Taps are taken only in STEP_IDLE.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VEHICLE = 1;
+    private static final int STEP_SERVER = 2;
+    private static final int STEP_UNDO = 3;
 
 
     /**
@@ -52,12 +63,11 @@
             iDistanceView = new DistanceView(this,new DistanceView.Listener() {
                 @Override
                 public void onItemclick(int pst) {
-                    // Ignores taps while a change is in flight; the flag is cleared in
-                    // onSetDigitalKeyResult, or in onBleSetBTKeyDistance when the Bluetooth step fails.
-                    if(isHandleData){
+                    // Ignores taps while a change or its undo is in flight.
+                    if(step != STEP_IDLE){
                         return;
                     }
-                    isHandleData = true;
+                    step = STEP_VEHICLE;
                     curSelect = pst;
                     int range;
                     // The row position is mapped to a range through the option list the view
@@ -69,35 +79,38 @@
                         e.printStackTrace();
                         range = 2;
                     }
+                    pendingRange = range;
                     mPresenter.setBTKeyDistance(range);
                 }
             });
         }
         return iDistanceView;
     }
-    private boolean isHandleData = false;
+    private int step = STEP_IDLE;
     /**
-     * Position of the last row tapped. onBleSetBTKeyDistance derives the range from it again, and
-     * onSetDigitalKeyResult moves the check mark to it.
+     * Position of the last row tapped. onSetDigitalKeyResult moves the check mark to it when the
+     * server step succeeds.
      */
     private int curSelect;
+    /**
+     * Range of the last tap, sent to the vehicle and then to the server.
+     */
+    private int pendingRange;
+    /**
+     * Range in effect before the change in flight; a failed server step goes back to it.
+     */
+    private int currentRange = RANGE_NONE;
     @Override
     public void onBleSetBTKeyDistance(boolean isSuccess) {
-        if(isSuccess){
-            int range;
-            try {
-                range = TBoxComponent.getInitParams().getDistanceEntities().get(curSelect).getRange();
-            } catch (Exception e) {
-                e.printStackTrace();
-                range = 2;
-            }
+        if(step == STEP_VEHICLE && isSuccess){
+            step = STEP_SERVER;
             // The second step sends the current UUID, the state cached in the presenter's static
             // entity, and the range to the server. The reply ends in onSetDigitalKeyResult.
-            mPresenter.requestDigitalKeySet(TBoxComponent.getCenterControlAction().getCurrentUUID(), DigitalKeySettingPresenter.getEntity().getState(),range);
-        } else {
-            // The server step is skipped, so onSetDigitalKeyResult does not run for this tap, and
-            // the flag is cleared here instead.
-            isHandleData = false;
+            mPresenter.requestDigitalKeySet(TBoxComponent.getCenterControlAction().getCurrentUUID(), DigitalKeySettingPresenter.getEntity().getState(),pendingRange);
+        } else if(step == STEP_VEHICLE || step == STEP_UNDO) {
+            // Either the Bluetooth step failed and the server step is skipped, or the undo has
+            // been answered. A failed undo is not repeated; the next tap runs both steps again.
+            step = STEP_IDLE;
         }
     }
 
@@ -106,17 +119,45 @@
         setContainerBackgroundColor(R.color.white);
         setTitle(getString(com.lorrilin.tbox.R.string.digitalkey_setting_nofeeling_function));
         List<DistanceEntity> distanceEntities = TBoxComponent.getInitParams().getDistanceEntities();
+        // Without the extra the default is 2; with ranges 1, 2 and 3, only the middle row is
+        // checked. A recreated screen uses its saved range, which may be newer than the extra.
+        int range = getIntent().getIntExtra(INTENT_DATA,2);
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, range);
+        }
         for (DistanceEntity distanceEntity:distanceEntities){
-            // Without the extra the default is 2; with ranges 1, 2 and 3, only the middle row is
-            // checked.
-            distanceEntity.setChecked(distanceEntity.getRange() == getIntent().getIntExtra(INTENT_DATA,2));
+            boolean isCurrent = distanceEntity.getRange() == range;
+            distanceEntity.setChecked(isCurrent);
+            if (isCurrent) {
+                currentRange = range;
+            }
         }
         iDistanceView.setData(distanceEntities);
     }
     @Override
     public void onSetDigitalKeyResult(boolean isSuccess) {
-        isHandleData = false;
-        // setItemState unchecks the row checked before and checks curSelect.
-        iDistanceView.setItemState(curSelect);
+        if(step != STEP_SERVER){
+            return;
+        }
+        if(isSuccess){
+            step = STEP_IDLE;
+            currentRange = pendingRange;
+            // setItemState unchecks the row checked before and checks curSelect.
+            iDistanceView.setItemState(curSelect);
+        } else if(currentRange == RANGE_NONE || currentRange == pendingRange) {
+            // There is no range to go back to, or the vehicle is already on it.
+            step = STEP_IDLE;
+        } else {
+            // The vehicle has taken the new range but the server has not. The change ends in
+            // onBleSetBTKeyDistance when the vehicle answers.
+            step = STEP_UNDO;
+            mPresenter.setBTKeyDistance(currentRange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, currentRange);
     }
 }
